Tapping the favourite star on a TV channel flips it as soon as the server sends back any HTTP reply, even an error status. The star and the channel's favourite flag can then claim a change that the server refused. Tapping the star with no network opens the progress dialog and may end with nothing shown, because only refused connections and timeouts are reported. Other network failures fail silently.

The star should change only when the server accepts the request. Every refused or failed request should leave the star as it was and tell the user. With no network, the tap should say so at once, the same way a tap on the row does.

Today the star's click listener chooses between two anonymous AsyncTasks, one to add and one to remove. Each shows a non-cancellable ProgressDialog and runs an OkHttp GET in doInBackground. That method returns `client.newCall(request).execute().body().string()`. The add task's own comment says onPostExecute does not look at that string, so any completed HTTP reply counts as success. onPostExecute then sets the star image, the star's tag and the channel's favourite flag. A reply with status 401 or 500 still reaches onPostExecute, and the row says the channel is a favourite when the server never stored it.

Each task has three catch clauses. ConnectException and SocketTimeoutException post a toast through runOnUiThread and call cancel(true). The general IOException clause only prints the stack trace and cancels. Cancelling routes the task to onCancelled, so the state stays unchanged, which is correct. The user is told nothing in that last case, though. With no network at all, the first failure is probably DNS resolution, which OkHttp raises as an UnknownHostException. That class is a plain IOException and not a ConnectException. So the commonest offline case is probably the silent one: the progress dialog flashes and closes and the star does not move.

The row click already guards against this. It calls isConnected() first and shows the no_internet toast without opening anything. The star listener has no such check. I want the same behaviour on the star, so an offline tap gives an immediate explanation and no pointless dialog or request.

The status check belongs in doInBackground. The existing cancel path already does everything a failure needs. cancel(true) makes AsyncTask call onCancelled in place of onPostExecute, onCancelled dismisses the dialog, and the star and flag stay put. So I keep the Response object, read its body as before, and call cancel(true) when `response.isSuccessful()` is false, after posting a toast. onPostExecute and onCancelled need no logic changes, and the "consistent state" comment in onPostExecute stays true. I only note there that it now runs only for an accepted request. The trailing `return "";` is still reached only after a caught exception, so its comment stays accurate. The non-2xx path returns the body from inside the try after cancelling, and AsyncTask hands that result to onCancelled rather than onPostExecute.

Another option is to parse the body for some success marker. That would rest on a reply format this code never reads and that I cannot confirm, so I limit the rule to the HTTP status. It is the one signal every server sends, and it changes nothing about the request itself. The URLs, query parameters and `for`/`from` values stay exactly as they are, so the server protocol is untouched.

The generic IOException clause gets a toast as well, so no failure passes unreported. No string resource exists for a failed favourite change, and the file already writes its Bulgarian user messages inline. So I keep the new message as one private static final String on the class, used by both tasks for the non-2xx case and for the generic IOException case. One constant keeps the wording from drifting between the add and remove paths.

Each catch clause repeats the same runOnUiThread-plus-Toast block, and I am adding two more toast sites per task. So I move the posting into one small private method that takes the message text. It keeps the `(FragmentActivity) context` cast the code already relies on. The existing no_internet and slow_internet toasts go through it via context.getString, which is safe from the background thread and shows the same text as passing the resource id to Toast.makeText.

The add task's comment on the ConnectException toast explains why runOnUiThread and the cast are needed. That explanation moves to the helper's doc comment, and the comment on cancelling stays where it is. The comment above the try, which says the body only finishes the request and any reply counts as success, becomes false, so it is rewritten to describe the 2xx rule.

The connectivity check goes at the top of the star listener, before the add-or-remove decision. It returns early with the no_internet toast. No task is created, so no ProgressDialog appears. The add-or-remove condition itself, `channel.isFavorite() == 0` together with the empty-star tag, stays as it is. This change is about when the result is trusted, not about which request is sent.

Example one: a channel that is not a favourite and shows the empty star. The user taps the star, and the server answers 500 with some error page. Today doInBackground returns the page text, onPostExecute sets star_full, the tag becomes star_full and setFavorite(true) runs. The next tap then sends a remove for a favourite the server never recorded. After the fix, isSuccessful() is false, the failure toast is posted, cancel(true) routes to onCancelled, the dialog closes, and the star, its tag and the flag remain star_empty and not favourite.

Example two: the device has no active network, and the user taps the star of a favourite channel. Today the remove task starts, the dialog shows, and the call probably fails with an UnknownHostException. That lands in the generic clause, which prints a trace and cancels without a word. After the fix, isConnected() returns false and the no_internet toast appears immediately, with no dialog and no request. If the network drops after the check and the call fails some other way, the generic clause now shows the failure message.

Edge cases: a 3xx that OkHttp follows ends as whatever status the final response has, so a redirect to a working page still counts as success, which seems right. A 204 with an empty body is successful, and body().string() returns an empty string, which is fine since nothing reads it. Since the body is still read fully before the status check, the response is closed on both paths. Callers are unaffected: TvListFragment still builds the adapter with the same constructor arguments, and no public member changes.

Tests should pin down four things. A non-2xx reply leaves the star drawable, the tag and isFavorite() unchanged and shows the failure toast. A 2xx reply flips all three as before, for both add and remove. An offline tap shows no_internet and issues no request. An IOException that is neither a ConnectException nor a SocketTimeoutException now produces the failure toast and still leaves the state as it was.

The file header also says the star updates once the request finishes. That will no longer be the whole truth, so I reword it to say the update waits for an accepted 2xx reply, that refused or failed requests leave the state alone and tell the user, and that a network is checked first.

@@ -3,9 +3,10 @@
  * lock icon and thumbnail, and it wires the row's taps. A tap checks connectivity, then the stream
  * link, then the lock state, and then calls HomeActivity.getExoPlayerDialog. A locked channel
  * first goes through the PIN dialog, which a long press also uses to toggle the lock. The star
- * sends a favourite add or remove request on an AsyncTask, and it updates the channel flag and the
- * star's tag only once the request finishes. The date given at construction is the one point in
- * time used for every event lookup.
+ * sends a favourite add or remove request on an AsyncTask when a network is active, and it updates
+ * the channel flag and the star's tag only once the server accepts the request with a 2xx reply. A
+ * refused or failed request leaves both as they are and tells the user. The date given at
+ * construction is the one point in time used for every event lookup.
  */
 package bg.dtp.ott.adapters;
 
@@ -57,6 +58,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * An ArrayAdapter over the caller's channel list. Rows are recycled through ViewHolder, and every
@@ -80,6 +82,11 @@
     private final ImageLoader imageLoader;
     private final DisplayImageOptions imageOptions;
     private final TvListFragment fragment;
+    /**
+     * Shown when a favourite request gets a non-2xx reply, or fails for a network reason other
+     * than a refused connection or a timeout.
+     */
+    private static final String FAVORITE_FAILED_MESSAGE = "Неуспешна промяна на любимите! Моля, опитайте отново.";
 
     public ChannelsAdapter(Context context, int resource, ArrayList<EPGChannel> channels, Date date, TvListFragment fragment) {
         super(context, resource, channels);
@@ -211,6 +218,13 @@
             @Override
             public void onClick(View v) {
 
+                // Without an active network the request cannot reach the server, so a toast is
+                // shown and no progress dialog or request starts, as with a tap on the row.
+                if (!isConnected()) {
+                    Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Adds only when the model says not favourite and the star is showing empty. Every
                 // other case sends the remove request. For example, isFavorite() returning 1
                 // always removes.
@@ -244,34 +258,30 @@
                             // so they must be caught before the general IOException clause or they
                             // would be unreachable.
                             try {
-                                // The response body is read to a string only to finish the
-                                // request. onPostExecute does not inspect it, so any completed
-                                // HTTP reply counts as success.
-                                return client.newCall(request).execute().body().string();
+                                // The body is read to a string to finish the request, but only a
+                                // 2xx status counts as success. Any other reply is reported and
+                                // the task is cancelled, so the star and the flag stay unchanged.
+                                Response response = client.newCall(request).execute();
+                                String body = response.body().string();
+                                if (!response.isSuccessful()) {
+                                    showToastOnUiThread(FAVORITE_FAILED_MESSAGE);
+                                    cancel(true);
+                                }
+                                return body;
                             } catch (ConnectException e) {
-                                ((FragmentActivity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // doInBackground runs off the main thread, so the toast is
-                                        // posted through runOnUiThread. This cast needs the
-                                        // adapter's context to be a FragmentActivity.
-                                        Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showToastOnUiThread(context.getString(R.string.no_internet));
                                 // Cancelling makes AsyncTask call onCancelled in place of
                                 // onPostExecute. The star and the favourite flag therefore stay
                                 // unchanged, and the progress dialog still closes.
                                 cancel(true);
                             } catch (SocketTimeoutException e) {
-                                ((FragmentActivity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, R.string.slow_internet, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showToastOnUiThread(context.getString(R.string.slow_internet));
                                 cancel(true);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Any other network failure, such as an unknown host, is reported
+                                // too, so no failed request passes silently.
+                                showToastOnUiThread(FAVORITE_FAILED_MESSAGE);
                                 cancel(true);
                             }
 
@@ -293,6 +303,7 @@
                         protected void onPostExecute(String s) {
                             super.onPostExecute(s);
 
+                            // This runs only for a request the server accepted with a 2xx reply.
                             // The star image, its tag and the model flag are updated together, so
                             // the next tap sees a consistent state and sends a remove.
                             viewHolder.star.setImageResource(R.drawable.star_full);
@@ -338,25 +349,22 @@
                                     .build();
 
                             try {
-                                return client.newCall(request).execute().body().string();
+                                Response response = client.newCall(request).execute();
+                                String body = response.body().string();
+                                if (!response.isSuccessful()) {
+                                    showToastOnUiThread(FAVORITE_FAILED_MESSAGE);
+                                    cancel(true);
+                                }
+                                return body;
                             } catch (ConnectException e) {
-                                ((FragmentActivity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showToastOnUiThread(context.getString(R.string.no_internet));
                                 cancel(true);
                             } catch (SocketTimeoutException e) {
-                                ((FragmentActivity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, R.string.slow_internet, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showToastOnUiThread(context.getString(R.string.slow_internet));
                                 cancel(true);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showToastOnUiThread(FAVORITE_FAILED_MESSAGE);
                                 cancel(true);
                             }
 
@@ -375,6 +383,7 @@
                         protected void onPostExecute(String s) {
                             super.onPostExecute(s);
 
+                            // Reached only when the server accepted the remove with a 2xx reply.
                             viewHolder.star.setImageResource(R.drawable.star_empty);
                             viewHolder.star.setTag(R.drawable.star_empty);
 
@@ -404,6 +413,20 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows a toast from a background thread. AsyncTask work runs off the main thread, so the
+     * toast is posted through runOnUiThread. This cast needs the adapter's context to be a
+     * FragmentActivity.
+     */
+    private void showToastOnUiThread(final String message) {
+        ((FragmentActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
